The multi-screen settings screen ignores its own checkbox. When multi-screen is unchecked, the layout preview still shows at full strength and the layout button still opens the picker, as though the chosen layout were active. Ticking or unticking the box changes nothing else on screen until the user saves and comes back. The layout section should follow the checkbox as soon as it changes: greyed out and not selectable while multi-screen is off, normal while it is on. This should happen without saving anything early and without losing the stored layout choice.

Today onCreate reads "is_screen" with a default of true and puts it into the checkbox with setChecked. It wires btn_layout to SettingMultiScreenClickListener with code 1 and btn_save to ClickDispatcher2 with code 3 and the checkbox. It then calls updateScreenPreview, which picks one of five drawables from "screen_data". Nothing connects the checkbox to the rest of the screen. The checkbox is a local that only the save dispatcher receives, and nobody listens for it being toggled. So the layout part of the screen looks and acts the same whether multi-screen is on or off.

That is the gap. A layout only matters while multi-screen is enabled, so this is probably what the layout choice is for. A user who unticks the box still sees, for example, the six-screen preview at full opacity and can still open the layout picker, and that suggests the layout will be used. On a TV, D-pad navigation will also happily land on a layout button that has no real effect in the current state.

I want the checkbox to drive the layout section live. While it is unchecked, the layout button is disabled and the preview is dimmed. While it is checked, both look and work normally. This is purely presentation. Nothing is written to preferences when the box is toggled, because saving stays the job of ClickDispatcher2 with code 3, which reads the checkbox at save time. "screen_data" is left alone, so switching multi-screen back on shows the same layout as before.

I put the logic in one method, applyMultiScreenState(boolean). It enables or disables layoutButton, sets its focusability to match, and sets the preview alpha to 1 or to a new private constant DISABLED_PREVIEW_ALPHA of 0.35. Two callers use it. onCreate calls it once with multiScreenCheck.isChecked() right after updateScreenPreview, so the first frame already matches the stored state. An OnCheckedChangeListener on the checkbox calls it on every toggle. I register the listener only after the initial setChecked, so loading the stored value does not fire it. The explicit call in onCreate then covers the initial state, which keeps the order easy to follow.

The other obvious route is to fold this into updateScreenPreview, since it already decides what the preview looks like. I do not do that. updateScreenPreview is called from elsewhere after a new layout is chosen (CallbackDispatcher writes through screenPreferences.editor and then calls it), and the comment on it promises only that it re-reads the stored layout. If it also looked at the checkbox, the checkbox would have to become shared state, and the method would mix two concerns. Keeping them apart also means a later updateScreenPreview call cannot undo the dimming. setImageResource replaces only the drawable, and the alpha set on the ImageView stays as it is.

I could have hidden the layout button and preview entirely instead of disabling and dimming them. I prefer dimming. The user can still see which layout will return when multi-screen is switched back on, and the screen does not jump around as the checkbox toggles. Disabling the button differs from how the close button is already treated on TV, where the code hides it with View.GONE.

I keep the btn_layout view in a new public field, layoutButton, next to screenPreferences and screenPreviewImage, because the toggle handler runs long after onCreate returns. The click listener is still a SettingMultiScreenClickListener with code 1, so what happens when the button is pressed while enabled does not change. The checkbox stays a local. Its only other consumer is the ClickDispatcher2 instance, which already holds it. The listener is an anonymous CompoundButton.OnCheckedChangeListener, which needs a new import of android.widget.CompoundButton.

Two examples. Say "is_screen" is false and "screen_data" is 2. Today the checkbox opens unchecked, the preview shows screen_six at full opacity, and the layout button works. With the change, the preview shows screen_six at alpha 0.35 and the layout button is disabled and not focusable. When the user ticks the box, today nothing else moves. With the change, the preview goes back to alpha 1 and the button becomes usable at once, while the stored values stay false and 2 until save is pressed. Now say "is_screen" is unset and "screen_data" is unset. The checkbox defaults to checked and the preview to screen_one, and applyMultiScreenState(true) leaves both at full strength, so the default case looks the same as today.

On TV, onCreate still requests focus on the checkbox, so the user starts where the toggle is. Calling setFocusable(false) on the disabled layout button keeps D-pad navigation from stopping on it. Disabled views are probably skipped by focus search anyway, but being explicit costs nothing. setFocusable(true) when it is re-enabled restores normal behaviour, which should match what a button in that layout has by default. Focus cannot sit on the layout button while it is being disabled, because the toggle only happens while the checkbox has focus or is touched.

The code that opens the picker through SettingMultiScreenClickListener and then calls updateScreenPreview through CallbackDispatcher needs no change. With multi-screen off the picker cannot be opened, and with it on the alpha is already 1. I also update the header comment so it says the checkbox now drives the layout section and that nothing is stored before save.

A test should pin down four things. First, the initial state for both stored values of "is_screen": button enabled and alpha 1 when it is true, button disabled and alpha 0.35 when it is false. Second, toggling the checkbox flips both without writing "is_screen" or "screen_data". Third, a later updateScreenPreview call after a layout change keeps the current alpha. Fourth, the default with nothing stored stays fully enabled.

@@ -3,7 +3,8 @@
  * preview image chosen from the stored "screen_data" value. The layout button goes to
  * SettingMultiScreenClickListener code 1, and save goes to ClickDispatcher2 code 3 with the
  * checkbox. updateScreenPreview re-reads the preference each time it runs, so calling it again
- * shows the current stored layout.
+ * shows the current stored layout. The checkbox drives the layout section live: while it is
+ * unchecked the layout button is disabled and the preview is dimmed. Nothing is stored until save.
  */
 package com.welmetro.rebuild.activity;
 
@@ -24,6 +25,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.ImageView;
 
 public class SettingMultiScreenActivity extends BaseActivity {
@@ -31,6 +33,10 @@
 
     public StorageHelper screenPreferences;
     public ImageView screenPreviewImage;
+    public View layoutButton;
+
+    // Alpha of the layout preview while multi-screen is switched off.
+    private static final float DISABLED_PREVIEW_ALPHA = 0.35f;
 
     @Override
     public final int getLayoutId() {
@@ -60,16 +66,36 @@
 
         CheckBox multiScreenCheck = findViewById(R.id.check_screen);
         multiScreenCheck.setChecked(screenPreferences.prefs.getBoolean("is_screen", true));
+        // Registered after the initial setChecked so loading the stored value does not fire it.
+        multiScreenCheck.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                // Only the on-screen state follows the checkbox; saving stays with btn_save.
+                applyMultiScreenState(isChecked);
+            }
+        });
 
-        findViewById(R.id.btn_layout).setOnClickListener(new SettingMultiScreenClickListener(this, 1));
+        layoutButton = findViewById(R.id.btn_layout);
+        layoutButton.setOnClickListener(new SettingMultiScreenClickListener(this, 1));
         findViewById(R.id.btn_save).setOnClickListener(new ClickDispatcher2(this, 3, multiScreenCheck));
 
         updateScreenPreview();
+        applyMultiScreenState(multiScreenCheck.isChecked());
 
         if (Boolean.TRUE.equals(isTvDevice)) {
             // On TV, focus starts on the checkbox.
             multiScreenCheck.requestFocus();
         }
+    }
+
+    public final void applyMultiScreenState(boolean enabled) {
+        // The layout only matters while multi-screen is on, so the layout button is disabled and
+        // taken out of focus navigation and the preview is dimmed while it is off. The stored
+        // "screen_data" value is left untouched, so the same layout returns when switched back on.
+        // The alpha stays on the view, so later updateScreenPreview calls keep the dimming.
+        layoutButton.setEnabled(enabled);
+        layoutButton.setFocusable(enabled);
+        screenPreviewImage.setAlpha(enabled ? 1f : DISABLED_PREVIEW_ALPHA);
     }
 
     public final void updateScreenPreview() {
